On the home screen, when no presence monitor is in use, presence of the favourites on screen is brought up to date only by a periodic timer. Someone who scrolls down the grid can therefore look at contacts with outdated presence until the next poll comes round.

When a scroll comes to rest on a different set of cells, the home screen should ask for the presence of the contacts now visible straight away. It should not ask while the grid is still moving, while the screen is paused, or when a presence monitor is in use. The periodic poll stays as it is.

The home screen keeps presence current by polling. On resume, unless a presence monitor is in use, it starts a timer that asks the server about visible contacts whose presence is outdated. The important word is visible: a favourite below the fold is not asked about until it is on screen at the moment a poll fires. The grid is given an adapter and an item click listener, but nothing that reacts to scrolling, so bringing new cells into view has no effect on when the question is asked.

That matters most with a long list of favourites. The cells a user has just scrolled to are the ones being read, and they are also the ones least likely to have been asked about recently. With up to ten seconds between polls, somebody can pick a contact to call on the strength of an old status. Shortening the period would narrow the gap, but it would cost more work all the time, including when nobody touches the grid. The event that creates the need is the scroll, so I want to act on that.

The platform offers AbsListView.OnScrollListener, which GridView supports. It has two callbacks. onScroll arrives repeatedly during movement, and asking from there would send a burst of queries for cells that are only passing by. onScrollStateChanged reports SCROLL_STATE_IDLE once the grid has stopped, and that is the right moment. I leave onScroll empty and call refreshHomeScreenPresence from the other one, so the choice of contacts and the outdated check probably remain the same as for the timer, without a second copy of that logic.

The listener also has to respect when polling is meant to be off. mTimer already carries that: it is non-null only between onResume and onPause, and only when no presence monitor is used. Testing it covers both the paused screen and the monitor case, whereas a separate flag would have to be kept in step with it. Since the field gains a third reader, its comment should say so, and the class description should mention the new trigger.

A drag often ends where it began, for instance a small nudge or a pull at the top of the grid. I therefore remember the first and last visible positions from the last time a rest led to a query, and do nothing if the range is the same. I considered recording the range at the start of the gesture instead, but a finger put down during a fling begins a new touch scroll and would overwrite the starting point, so real movement could be missed. Comparing with the last rest that asked does not have that problem.

Take a grid showing positions 0 to 8 that the user flings until 9 to 17 are visible. At present those nine cells wait for the next timer poll. With the listener, the idle state arrives, the stored range is -1 to -1, the new range differs, and the refresh is requested at once. If the user then nudges the grid and it settles on 9 to 17 again, the ranges match and nothing is requested. Scrolling back to 0 to 8 asks again, since that differs from the stored 9 to 17.

Some edges remain acceptable. The very first rest always asks, even if the grid has hardly moved, because no range is stored yet. A scroll that settles just after a poll may repeat a question whose answer is still on its way; that should be harmless, though I still want to check how the presence store treats it. If the list is reloaded while the range stays the same, or the request cannot go out for lack of a network, the timer still covers those cells later.

A test should drive onScrollStateChanged directly. With the screen resumed and no monitor, idle on a new range requests one refresh, a second idle on the same range requests none, and the touch and fling states request none. After onPause, or with a presence monitor in use, idle on a new range must also request nothing. It is worth confirming that tapping a cell still opens its popup, since the click listener sits on the same grid.

@@ -4,7 +4,8 @@
  * favourite opens an edit-favourites popup, and every other cell opens a detail popup for that
  * contact. onResume registers a data listener, reloads the list and, unless a presence monitor is
  * in use, starts a timer that asks the server about visible contacts whose presence is outdated.
- * onPause undoes both. Swipe-to-refresh is wired only when the server has contact groups.
+ * onPause undoes both. While that timer is in place, a scroll that comes to rest on other cells
+ * asks at once as well. Swipe-to-refresh is wired only when the server has contact groups.
  */
 package quatezo.android.app;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,6 +77,7 @@
     private boolean mUseFullscreenDialer;
     /**
      * Non-null only between onResume and onPause, and only when no presence monitor is used.
+     * SettledScrollListener relies on this to tell whether the home screen polls at all.
      */
     private Timer mTimer = null;
 
@@ -130,6 +133,7 @@
         mGridAdapter = new HomeGridAdapter(getActivity(), homeFavouriteList);
         grid = (GridView) view.findViewById(R.id.grid);
         grid.setAdapter(mGridAdapter);
+        grid.setOnScrollListener(new SettledScrollListener());
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -461,6 +465,47 @@
         }
     }
 
+    /**
+     * Asks for presence as soon as a scroll comes to rest on other cells, which would otherwise
+     * wait for the next timer poll, up to ten seconds away.
+     */
+    private class SettledScrollListener implements AbsListView.OnScrollListener
+    {
+        /**
+         * Visible range at the last rest that asked for presence, -1 until there has been one.
+         */
+        private int mFirstPosition = -1;
+        private int mLastPosition = -1;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // Without a timer the fragment is paused or a presence monitor is in use.
+            if (scrollState != SCROLL_STATE_IDLE || mTimer == null)
+            {
+                return;
+            }
+
+            final int firstPosition = view.getFirstVisiblePosition();
+            final int lastPosition = view.getLastVisiblePosition();
+            // A drag that ends on the same cells leaves the asking to the timer.
+            if (firstPosition == mFirstPosition && lastPosition == mLastPosition)
+            {
+                return;
+            }
+
+            mFirstPosition = firstPosition;
+            mLastPosition = lastPosition;
+            refreshHomeScreenPresence();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // Nothing is asked while the grid is still moving.
+        }
+    }
+
     private class LocalPalServiceListener extends PalServiceListener
     {
         @Override
